The APK downloader repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. Reporting a failure to an optional listener is written out three times, a centred toast is built by hand twice, the 0–100 progress range is typed in two places, and the success callback buries the Android N content-URI conversion several levels deep inside an anonymous listener. The downloader should say each of these things once, and callers should see exactly the same callbacks, messages, toasts and URIs as today.

Today the class has three separate spots that end a download attempt with a failure. The `onCancel()` of the mobile-network confirm dialog, the `catch` in `startDownload()` and `onDownloadFailed()` in the status listener each carry the same three-line guard: if the listener is not null, call `onFailed()`. The interface's own comment says `onFailed` is the shared path for a declined prompt, a queuing error and a real failure. So the three copies are one idea written out three times. If someone later wants to change how failures are reported, they have to find all three.

The toast is duplicated the same way. `startDownload()` builds a long toast from the activity field, sets its gravity to `Gravity.CENTER` with zero offsets and shows it. `installApk()` does the same with a short duration and the application context. Only the context, the text and the duration differ between the two.

The progress bound is spread out as well. `showProgress()` calls `setMax(100)`, and `setProgress()` clamps with a two-branch if/else against the literal 100 and 0. The comment on `showProgress()` even points out that the max "matches the clamping in setProgress()". That is a sign the two numbers belong together but nothing in the code ties them.

Finally, `onDownloadComplete()` holds most of the class's real logic. It reads the destination URI and logs it. For a `file` scheme on Android N and later with a non-null path, it turns the URI into a `FileProvider` content URI. Then it logs again and hands the result to `onSucceeded`. All of this sits three braces deep inside an anonymous class inside a builder chain, next to the null check on the listener. The conversion has nothing to do with the download library. It is about turning a file location into something the installer can open, and it reads better as its own named step.

My plan is to add three private helpers to the outer class and route the existing code through them. A static `notifyFailed(DownloadListener2)` holds the null guard and the `onFailed()` call. A static `showCenteredToast(Context, String, int)` builds, centres and shows a toast. An instance method `toInstallableUri(Uri)` takes the destination URI and returns the URI to hand to the listener, with both debug logs and the `FileProvider` branch moved in unchanged. It has to be an instance method because it uses the `activity` field as the context for `getUriForFile`, exactly as the callback does now. For the range I add a `MAX_PROGRESS` constant of 100, use it in `setMax`, and clamp with `Math.max(0, Math.min(MAX_PROGRESS, progress))`.

I considered leaving the null check at each call site and only pulling out the `onFailed()` call. That would leave the guard, which is the duplicated part, where it is. I also considered having `startDownload()` and `onDownloadFailed()` both go through a single "fail with toast" method. But the download-failure path shows no toast today, and the dialog's cancel path shows none either, so merging the toast into failure reporting would change what the user sees. Toast and failure stay as separate helpers, and only the catch block uses both.

For the success path, the listener check stays in `onDownloadComplete()` and the conversion is called only inside it. That keeps the existing comment true: with no listener, the URI conversion is skipped entirely. I don't move the listener check into `toInstallableUri()`, because the method is about URIs and should not know about listeners.

The existing comment warns that a `getUriForFile` failure is thrown inside the callback, outside the try in `startDownload()`. That remains true, but the wording "inside this callback" no longer fits once the code lives in a helper. I reword it to say the exception surfaces in the download callback that calls the helper. The comment about Android N requiring `FileProvider` moves with the branch into the helper's doc comment.

Ordering matters for anyone reading logs. At present the sequence is: read the URI, log "uri-1", maybe log the path, the app id and the file, maybe convert, log "uri-2", then call `onSucceeded`. In the new code, `toInstallableUri` runs first and does the same logs in the same order before it returns. Only after that does `onSucceeded` receive the value. Any exception from `getUriForFile` still escapes before `onSucceeded` is called, as it does today.

The clamp has to give the same results. Take `setProgress(130)`. The current code takes the first branch and sets progress to 100. The new code gives `Math.min(100, 130)` = 100, and `Math.max(0, 100)` = 100. For `setProgress(-5)`, the current code takes the `else if` and sets 0. The new code gives `Math.min(100, -5)` = -5, then `Math.max(0, -5)` = 0. A value inside the range, such as 42, passes through unchanged in both. The dialog check that follows is untouched, so a dismissed or never-shown dialog still ignores the call.

The toast text and durations must carry over exactly. The catch block keeps "更新失败" with `Toast.LENGTH_LONG` on the `activity` field. `installApk()` keeps "安装失败，请稍后重试" with `Toast.LENGTH_SHORT` on `FinancialMarketConfig.getAppContext()`. The latter matters because the installApk comment promises the toast still works after the activity field is cleared. Passing the application context explicitly to the helper keeps that promise. The gravity stays `Gravity.CENTER` with 0, 0 offsets for both.

Calling the helpers from the anonymous `ConfirmDialogListener` and `DownloadStatusListenerV1` classes works without qualification. Neither library interface is likely to declare methods with these names, and the library types as used here suggest they do not. The static helpers need nothing from the instance. `toInstallableUri` reaches the outer instance the same way the callback reached `activity` before. No imports change. `Toast`, `Gravity`, `Context`, `Uri`, `Build`, `File` and `FileProvider` are all still used.

Nothing public changes. `showProgress`, `setProgress`, `dismissProgress`, `download`, the package-private `installApk`, `release` and the `DownloadListener2` interface keep their signatures. The updater creates the downloader, shows progress, forwards progress values, dismisses, installs and releases, and all of that should behave identically. The new members are private, so no other class can start depending on them.

A test should pin down the clamp at the edges: -5, 0, 100, 130 and a mid value. It should also check that declining the mobile-network prompt, a throwing enqueue and a library failure each call `onFailed` exactly once, and that a null listener is tolerated on all three paths. It should verify that the catch path still shows the long "更新失败" toast. For `toInstallableUri`, it should check that a non-file URI comes back unchanged, and that a file URI is converted through `FileProvider` on N and later but returned as is below N.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 public class ApkDownloader {
+    private static final int MAX_PROGRESS = 100;
     private ProgressDialog progressDialog;
     /**
      * Shared by all instances, so release() on one instance cancels and releases downloads queued
@@ -55,7 +56,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
-        progressDialog.setMax(100);
+        progressDialog.setMax(MAX_PROGRESS);
         progressDialog.show();
     }
 
@@ -64,11 +65,7 @@
      * dialog was never shown or is already dismissed.
      */
     public void setProgress(int progress) {
-        if (progress > 100) {
-            progress = 100;
-        } else if (progress < 0) {
-            progress = 0;
-        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setProgress(progress);
         }
@@ -91,9 +88,7 @@
                     public void onCancel() {
                         // Declining is reported as a failure, so callers take their failure path,
                         // which dismisses progress and releases the downloader.
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed(listener);
                     }
                 }, true, "取消", false);
                 dialog.show();
@@ -112,14 +107,53 @@
         try {
             enqueueDownload(url, filePath,listener);
         }catch (Exception e){
-            Toast toast = Toast.makeText(activity,"更新失败", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            if (listener != null) {
-                listener.onFailed();
+            showCenteredToast(activity, "更新失败", Toast.LENGTH_LONG);
+            notifyFailed(listener);
+        }
+
+    }
+
+    /**
+     * Builds a toast with the given text and duration and shows it centred on the screen.
+     */
+    private static void showCenteredToast(Context context, String text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. Shared by a declined mobile-network
+     * prompt, a request that can't be queued and a failed download.
+     */
+    private static void notifyFailed(DownloadListener2 listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Returns the URI to hand to the listener for a finished download. From Android N on, file://
+     * URIs must be shared through the FileProvider, so such a URI with a path is turned into a
+     * content URI; any other URI is returned as is.
+     */
+    private Uri toInstallableUri(Uri uri) {
+        Logger.debug("======msg_zxl","uri-1:"+uri);
+        if ("file".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Logger.debug("======msg_zxl","uri.getPath():"+uri.getPath());
+            if (uri.getPath() != null) {
+                File file = new File(uri.getPath());
+                Logger.debug("======msg_zxl","AppConfigLib.AppId:"+ FinancialMarketConfig.financialMarketPackage);
+                Logger.debug("======msg_zxl","file:"+file);
+                // The authority must match a FileProvider declared in the
+                // manifest whose paths cover this file, or getUriForFile
+                // throws. That exception surfaces in the download callback
+                // that calls this, outside the try in startDownload().
+                uri = FileProvider.getUriForFile(activity,FinancialMarketConfig.defaultPackage,file);
             }
         }
-
+        Logger.debug("======msg_zxl","uri-2:"+uri);
+        return uri;
     }
 
 
@@ -137,33 +171,14 @@
                         // With no listener, the URI conversion is skipped entirely, because only
                         // the listener receives the result.
                         if (listener != null) {
-                            Uri uri = downloadRequest.getDestinationURI();
-                            Logger.debug("======msg_zxl","uri-1:"+uri);
-                            // From Android N on, file:// URIs must be shared through the FileProvider.
-                            if ("file".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Logger.debug("======msg_zxl","uri.getPath():"+uri.getPath());
-                                if (uri.getPath() != null) {
-                                    File file = new File(uri.getPath());
-                                    Logger.debug("======msg_zxl","AppConfigLib.AppId:"+ FinancialMarketConfig.financialMarketPackage);
-                                    Logger.debug("======msg_zxl","file:"+file);
-                                    // The authority must match a FileProvider declared in the
-                                    // manifest whose paths cover this file, or getUriForFile
-                                    // throws. That exception is raised inside this callback,
-                                    // outside the try in startDownload().
-                                    uri = FileProvider.getUriForFile(activity,FinancialMarketConfig.defaultPackage,file);
-                                }
-                            }
-                            Logger.debug("======msg_zxl","uri-2:"+uri);
-                            listener.onSucceeded(uri);
+                            listener.onSucceeded(toInstallableUri(downloadRequest.getDestinationURI()));
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         Logger.debug("======msg_zxl","errorCode:"+errorCode+" errorMessage:"+errorMessage);
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed(listener);
                     }
 
                     @Override
@@ -187,9 +202,7 @@
      */
     void installApk(Uri fileUri) {
         if (fileUri == null) {
-            Toast toast =  Toast.makeText(FinancialMarketConfig.getAppContext(),"安装失败，请稍后重试", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(FinancialMarketConfig.getAppContext(), "安装失败，请稍后重试", Toast.LENGTH_SHORT);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
